The float icon tests only check half of what the icon does. The tap test shows a still tap opening the user center, but nothing checks that a drag does not also open it, or that a tap still works after a drag. The dimming test covers only the right edge and never checks that the icon dims again after the next release. Nothing adds the icon back after removing it. The snap check looks at x only. I want these cases covered, because each is an easy way for the touch and dimming logic to break without any current test failing.

The class drives the float icon from start to finish. setUp resets the SDK, builds MainActivity and drains the executor and the looper. The tests then send touch events straight to the window view. They read the window position from its WindowManager.LayoutParams and read alpha and translation from status.floatImage. What the tests cover today is narrow. One test shows the icon after startup. One sends a still tap and checks that the user center opens. One checks the once-a-day badge. One removes the icon. One drags right and then left and checks only the snapped x. One parks the icon on the right, waits for dimming, and then pulls it back with a moving touch.

The clearest gap is between tap and drag. tapOpensUserCenterWithLogoAndSignedInAccount proves a down and an up at one point opens the user center. No test proves the opposite: that a drag does not. If the layout's tap detection broke and every release counted as a click, every test would still pass. The same goes for the tap after a drag. A drag flag that survives the release, so the next still tap is swallowed, would also go unnoticed. I want one test that drags and asserts that nothing opened, then taps and asserts that the user center did open.

For the "nothing opened" side I record status.getPage() before the drag and compare it afterwards. This is stronger than asserting the page is not UserCenterPage, because it also catches a drag that switches to some other page. getPage() is compared with CommonStatus.EnumPage.UserCenterPage elsewhere in the class, so it probably returns that enum. I hold the value in a CommonStatus.EnumPage local. I also assert that shadowOf(game).getNextStartedActivity() is null after the drag. It is the same call the tap test uses, and an empty queue means no intent went out. Last, I check that WeiXinController.isFirstCorner is still true. The first test shows a default start leaves the badge up, and the tap test shows opening the user center clears it. A drag should not consume the badge. After that, a tap at (10,10) must clear isFirstCorner, set UserCenterPage and start UniversalActivity. I don't rebuild the user center screen here, because the tap test already covers that.

For example, drag(200, 100) goes down at (10,10), moves to (30,30) and to (200,100), releases there, and idles 500 ms. With the current lines the test never looks at the page or the started activity after this. With the new test, the page must equal what it was before, the next started activity must be null, and isFirstCorner must stay true. The following still tap must then yield UserCenterPage and a UniversalActivity intent.

The snap test has a smaller gap. After ACTION_UP it checks x equals screenWidth - width, but not y, even though it asserted y = 90 just before the release. A side snap should only move the window sideways. If the release animation reset y, or moved it toward a corner, the icon would jump vertically under the player's finger. I add a check that y is still 90 after the 500 ms idle. The example starts the window at y = 0 and drags 90 pixels down, so 90 lies well inside any screen and no clamping should interfere.

The dimming behaviour is tested only on the right. iconAtASideDimsAndHalfHidesUntilTouched parks the icon with drag(300, 10) and expects translationX equal to width / 2, pushing the icon off the right edge. The left edge is the default position and the one a player sees first, yet no test looks at it. The icon must shift the opposite way there, so the image's translationX should be the negative of half its width. A sign error would hide the icon under the screen's left edge instead of half-hiding it, and the right-side test would not notice.

The starting position follows from the drag test: a finger travel of 190 by 90 from the down point puts the window at exactly x = 190, y = 90. So the window starts at 0 by 0, which is the left edge. In the new left-side test, drag(-200, 10) moves the window to x = -210 before release. Its centre is then far left of the middle, so it snaps to 0. I assert x = 0 there. After waiting for dimming, alpha should be 0.4 and (int) translationX should equal -(width / 2). I negate the integer half rather than halve a negated width. That keeps the rounding identical to the right-side check, since (int) of a float like -24.5 truncates toward zero to -24, and -(49 / 2) is also -24.

The existing dimming test also stops at the moment the touch pulls the icon back in. It never checks that the timer starts again, yet an icon that dims once and then stays fully opaque would be a real regression. The left-side test continues past that point. It does the same moving touch, down at (20,10) and moves to (40,10) and (30,10), and asserts alpha 1 and translation 0. Then it releases at (30,10) and idles 500 ms. The window moved by 30 - 20 = 10 pixels, to x = 10, so its centre is still left of the middle and it must snap back to x = 0. After another wait the icon must be at 0.4 alpha and half-hidden to the left again.

The wait happens twice in the new test and once in the existing one. Today it is two bare lines, Thread.sleep(4300) and an idle of the main looper, with a comment saying why. Three copies of a magic 4300 are how one copy ends up with a different value later. So I move the sleep and the idle into a private helper with a javadoc saying why the wait is real time. The existing test calls the helper. Its comment still says the wait lets the background dimming thread pass its delay, trimmed so it no longer mentions a sleep the reader cannot see there. The behaviour of that test does not change: it still sleeps 4300 ms and then idles.

I considered polling for the dimming the way removingTheIconWhileADimmingTaskIsQueuedIsSafe polls for a non-idle looper. But that test only needs some task to be queued. Here the assertions need the dimming task itself to have run, and a looper that is briefly not idle says nothing about which task is pending. The fixed wait matches what the existing side test already relies on, so I keep it.

The last gap is re-adding. removeFloatViewEmptiesAndHidesTheWindow checks that the window is emptied and set to GONE. The badge test removes and adds again, but only looks at isFirstCorner and isTodayShowCorner. Nothing checks that addFloatView after a removal makes the window visible again, puts back one child that is status.floatImage with a bitmap, and sizes it to universalFloat times 0.14. Nothing checks that the touch handling still works either, and a second add that fails to reattach its listener would leave a dead icon. The new test removes, adds, drains, repeats the startup assertions except the fixed 96 pixel bitmap width and the badge check, and finishes with a tap that must land on UserCenterPage. I leave out the 96 pixel check because the first test already pins the image source, and the point here is the re-attachment.

SdkTestSupport.drain() is called from methods that declare throws Exception, so it may throw a checked exception. The re-add test declares the same. The dimming helper declares InterruptedException for its sleep, and the tests that call it already declare throws Exception. No new imports are needed: Intent, UniversalActivity, View, BitmapDrawable, Duration and the assertions in use are all imported already.

None of the existing checks loosen. The tap, badge, remove, snap, dimming, queued-task and thread-count tests keep every assertion. The snap test gains one. The only structural change to existing code is the dimming test calling the helper instead of repeating its two lines.

@@ -85,6 +85,15 @@
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The dimming runs on a real background thread, so this sleeps in real time past its delay and
+     * then runs the task it posts to the looper.
+     */
+    private void waitForDimming() throws InterruptedException {
+        Thread.sleep(4300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,6 +131,26 @@
     }
 
     @Test
+    public void dragIsNotATapButATapAfterADragStillOpensUserCenter() {
+        CommonStatus.EnumPage before = status.getPage();
+        // A drag that moves the window must not count as a tap: the page stays, nothing is
+        // started and the badge is left up.
+        drag(200, 100);
+        assertEquals(before, status.getPage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(WeiXinController.isFirstCorner);
+
+        // The drag must not outlive its release, so a still tap afterwards opens the user center.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WeiXinController.isFirstCorner);
+        assertEquals(CommonStatus.EnumPage.UserCenterPage, status.getPage());
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(UniversalActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void badgeShowsOnceADayAndOnlyWhileTheSwitchIsOn() throws Exception {
         // Re-adding the icon on the same day with isFirstCorner cleared must leave the badge down,
         // because it shows at most once a day.
@@ -149,6 +178,25 @@
         assertEquals(0, status.getFloatView().getChildCount());
         assertNull(status.floatImage);
         assertEquals(View.GONE, status.getFloatView().getVisibility());
+    }
+
+    @Test
+    public void addingTheIconAgainAfterRemovalRestoresItAndItsTouch() throws Exception {
+        FloatViewManager.removeFloatView();
+        FloatViewManager.addFloatView();
+        SdkTestSupport.drain();
+
+        assertEquals(View.VISIBLE, status.getFloatView().getVisibility());
+        assertEquals(1, status.getFloatView().getChildCount());
+        assertSame(status.floatImage, status.getFloatView().getChildAt(0));
+        assertTrue(status.floatImage.getDrawable() instanceof BitmapDrawable);
+        assertEquals((int) (status.universalFloat * 0.14), status.floatImage.getLayoutParams().width);
+
+        // The re-added icon must answer touches like the first one did.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CommonStatus.EnumPage.UserCenterPage, status.getPage());
     }
 
     @Test
@@ -171,6 +219,8 @@
         // After release, the window is expected flush against the right edge, at screen width
         // minus its own width.
         assertEquals(screenWidth - width, windowParams().x);
+        // The snap is sideways only, so the height the finger left it at stays.
+        assertEquals(90, windowParams().y);
 
         // from the right side, a drag that leaves the centre left of the middle snaps to the left side
         drag(-200, 10);
@@ -179,11 +229,10 @@
 
     @Test
     public void iconAtASideDimsAndHalfHidesUntilTouched() throws Exception {
-        // A 290 pixel drag to the right parks the icon on the right side; the real-time sleep then
-        // lets the background dimming thread pass its delay.
+        // A 290 pixel drag to the right parks the icon on the right side; the wait then lets the
+        // background dimming thread pass its delay.
         drag(300, 10);
-        Thread.sleep(4300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForDimming();
         // Resting at a side, the icon is expected at 40 percent opacity and shifted by half its
         // width, so half of it is out of view.
         assertEquals(0.4f, status.floatImage.getAlpha(), 0.001f);
@@ -195,6 +244,32 @@
         touch(MotionEvent.ACTION_MOVE, 30, 10);
         assertEquals(1f, status.floatImage.getAlpha(), 0.001f);
         assertEquals(0f, status.floatImage.getTranslationX(), 0.001f);
+    }
+
+    @Test
+    public void iconAtTheLeftSideHalfHidesToTheLeftAndDimsAgainAfterRelease() throws Exception {
+        // The window starts at the left edge, so a drag that ends further left snaps back to 0.
+        drag(-200, 10);
+        assertEquals(0, windowParams().x);
+        waitForDimming();
+        // At the left side the icon is expected to shift the other way, out past the left edge.
+        assertEquals(0.4f, status.floatImage.getAlpha(), 0.001f);
+        assertEquals(-(status.floatImage.getWidth() / 2), (int) status.floatImage.getTranslationX());
+
+        touch(MotionEvent.ACTION_DOWN, 20, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 10);
+        touch(MotionEvent.ACTION_MOVE, 30, 10);
+        assertEquals(1f, status.floatImage.getAlpha(), 0.001f);
+        assertEquals(0f, status.floatImage.getTranslationX(), 0.001f);
+
+        // Released 10 pixels in, the icon snaps back to the left side and, after the delay, dims
+        // and half hides again.
+        touch(MotionEvent.ACTION_UP, 30, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, windowParams().x);
+        waitForDimming();
+        assertEquals(0.4f, status.floatImage.getAlpha(), 0.001f);
+        assertEquals(-(status.floatImage.getWidth() / 2), (int) status.floatImage.getTranslationX());
     }
 
     @Test
